The expanded transaction row shows the identifiers staff need when they look a sale up elsewhere, but the only thing the row responds to is its collapse button. Anyone who needs such a value has to retype it, which is slow and easy to get wrong with long numbers. A long press on the transaction number, buyer id, card number, shop number, cashier id or coupon code should put exactly the displayed value on the clipboard, and the user should get confirmation that it was copied. A long press on an empty field should leave the clipboard alone. Collapsing must keep working as it does now.

The `init` block wires exactly one interaction, the click on `btnCollapse`, which passes `adapterPosition` to `onCollapseClickListener`. Everything else in the expanded row is display only as far as this holder is concerned. The header comment says the view carries identifiers, buyer, card, shop and cashier, so this is the place where a user has the complete reference data of a sale, and the holder offers no way to take any of it out except by reading and retyping.

The gesture should be a long press on the value itself. A copy button beside each identifier would need layout changes and six more controls in a row that is already dense. A single button for the whole transaction would give the user a block of text to trim, when what they usually need is one number for one search field. A long press also stays clear of the existing collapse click, because it sits on different views and is a different gesture.

I limit it to six views: `tvTransactionNumber`, `tvIdBuyer`, `tvCardNumber`, `tvNumberShop`, `tvIdCashier` and `tvCouponCode`. These are the values someone would search by, and a single wrong digit makes them useless. Names, dates and amounts are easy enough to read, and giving them the same behaviour would make accidental copies more likely. Listing the views once and attaching the same listener to each keeps the set easy to extend.

The listeners belong in `init`, next to the collapse listener, and for the same reason that the comment there gives for `adapterPosition`: the value has to be read when the user acts. A holder is reused for many transactions, so a value captured early could belong to another row. `copyToClipboard` takes the `TextView` and reads its text during the press, which yields whatever the row displays at that moment. It also means that `bind` needs no additional work and no listeners are allocated on each rebind.

Take a row whose `tvTransactionNumber` shows "100245". With the present `init`, the holder does nothing on a long press of that number, because no listener is attached to it. With the new code the listener calls `copyToClipboard`, the clipboard holds "100245" as plain text, and the function returns true, so Android treats the press as handled. Now take a row where `tvIdBuyer` is empty. The text is blank, so the function returns false before it touches the clipboard, and whatever the user copied earlier survives. Overwriting that with an empty string would be worse than doing nothing.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system displays its own preview after a copy, and a toast on top of it would say the same thing twice. Below 33 there is no such preview, so the holder shows a short toast. The toast text is the copied value itself, which tells the user which field was taken and needs no new string resource. I compare `SDK_INT` with a local constant of 33, because I don't want this to depend on the SDK version the project compiles against.

The clipboard service is fetched with `Context.CLIPBOARD_SERVICE` and a cast, since the class-based overload of `getSystemService` needs API 23 and I would have to check the project's minimum version before relying on it. The clip also needs a label, which is metadata for the clip and not part of what gets pasted, so a fixed "transaction" is enough for all six fields.

Nothing changes for the adapter. It builds the holder through `TransactionListExpandViewHolder.create` and then calls `bind`, and `create` keeps its parameters and its result. Two things still have to be checked outside this class. If the layout marks any of these views as selectable text, the platform's selection on long press would compete with the new listener. And if something listens for taps on the entire row, a tap that lands on one of the six views would no longer reach it, because a long-clickable view consumes the touch. The dedicated collapse button suggests that no such row listener exists.

A test should bind a transaction, long press the transaction number and check that the primary clip has exactly that text. It should then rebind the same holder with a second transaction and check that a press copies the second number, which pins down reading at press time. A third case should put a known clip in place, long press an empty field, and check that the clip is unchanged and that the press is reported as not handled. A click on `btnCollapse` should still report the holder's position.

@@ -1,13 +1,20 @@
 /*
  * Binds the full detail view of a transaction: identifiers, buyer, card, shop, cashier and every
  * amount, plus the optional coupon and comment blocks. Its collapse button reports the holder's
- * position to the adapter, which then rebinds that row in the compact layout.
+ * position to the adapter, which then rebinds that row in the compact layout. A long press on an
+ * identifier copies its value to the clipboard.
  */
 package ru.privitro.wrs.transaction.ui.transactionList.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import ru.privitro.wrs.transaction.databinding.ItemTransactionExpandBinding
 import ru.privitro.wrs.transaction.domain.model.Transaction
@@ -21,6 +28,19 @@
         // adapterPosition is read at click time, not bind time, so it stays correct after items
         // above it are inserted or removed.
         binding.btnCollapse.setOnClickListener { onCollapseClickListener(adapterPosition) }
+
+        // Only the values a user would search by elsewhere. Names, dates and amounts are left out
+        // to keep accidental copies rare.
+        listOf<TextView>(
+            binding.tvTransactionNumber,
+            binding.tvIdBuyer,
+            binding.tvCardNumber,
+            binding.tvNumberShop,
+            binding.tvIdCashier,
+            binding.tvCouponCode
+        ).forEach { view ->
+            view.setOnLongClickListener { copyToClipboard(view) }
+        }
     }
 
     fun bind(transaction: Transaction) {
@@ -64,7 +84,32 @@
         }
     }
 
+    /**
+     * Copies the text that [view] shows at the moment of the press, so a recycled holder never
+     * yields a value of an earlier transaction. Returns false for an empty field: the press is
+     * then not consumed and the clipboard keeps its content.
+     */
+    private fun copyToClipboard(view: TextView): Boolean {
+        val value = view.text.toString()
+        if (value.isBlank()) return false
+
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val CLIP_LABEL = "transaction"
+
+        // Android 13, the first release that shows its own preview after a copy.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         fun create(
             parent: ViewGroup,
             onCollapseClickListener: (Int) -> Unit
